The shake tests only cover the positive path: a resting reading, a pause of at least 150 ms, then a large jump that resets the clock. Nothing checks that ordinary movement is ignored. That means a small nudge, or a big jump that arrives too soon after the last reading, must not reset the alarm or clear the pending reminder. Both cases need to be covered so that a looser shake detector cannot slip through.

Today `resetButtonAndShakeResetTheClock` sends two accelerometer readings. The first is gravity alone, {0, 0, 9}, and leaves `hoursUpdated` true. The second is {12, 10, 9}, sent after a `Thread.sleep(150)`, and it clears the flags, empties `ImageFile` and raises the "Phone Shaked - Clock Reset" toast. Only one of those readings checks that something does not happen, and it is the very first one, which has nothing to compare against. If the detector reset on any change of reading, or ignored the 150 ms spacing, every existing assertion would still pass. A user who puts the phone down with an alarm half set could lose it, and the same goes for a reminder key like "9###Gym".

I want one new test that pins down the two ways a reading can fail to be a shake. The first is a reading late enough but too small: {0, 0, 9}, then 150 ms later {0.5, 0, 9}. Only x moves, by half a unit, and afterwards `hoursUpdated` should still be true and `ImageFile` still "9###Gym". The second is a reading large enough but too soon: the same {12, 10, 9} jump that counts as a shake in the existing test. Here it is sent straight after the gentle reading, with no sleep, so it falls well inside 150 ms. It should also leave the flags and `ImageFile` alone, and the latest toast should not be the shake toast. For a broken detector the difference is plain. Under the existing lines, {12, 10, 9} after a pause resets everything. Under the new test, the same values with no pause must reset nothing.

The order matters. I put the gentle reading before the hasty jump, not the other way round. The detector probably remembers the last reading it accepted, and perhaps even the ones it skipped. If the hasty jump came first and were remembered, a later gentle reading would be compared with {12, 10, 9}, and "gentle" would no longer mean anything. After the sleep the gentle reading is the accepted one, so the jump that follows is measured against a fresh timestamp, and either way it is inside the window. For the toast check I compare with `equals` inside `assertFalse` rather than asserting null. Starting the screen might raise a toast of its own, and the assertion only cares that no shake toast appeared.

Building each event takes a cast of the sensor service, a lookup of the default accelerometer and a builder call. Repeating that three times would bury the values the test is about. I add a small instance helper, `sense`, beside the existing `drag` helper, which is where this file keeps its gesture helpers. It cannot be static like `drag` because it needs `app` from Host. I leave the existing shake test as it is, so none of its checks change.

Nothing else in the file depends on this, and no names used elsewhere change. The new test sets its own alarm time and `ImageFile`, as the existing shake test does, so it does not rely on the order in which tests run.

@@ -107,6 +107,16 @@
 		touch(clock, MotionEvent.ACTION_MOVE, toX, toY);
 		draw(clock);
 		touch(clock, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Sends one accelerometer reading of x, y and z to every sensor listener, the screen included.
+	 */
+	void sense(float x, float y, float z)
+	{
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -177,6 +187,26 @@
 	}
 
 	@Test
+	public void readingsThatAreTooGentleOrTooSoonDoNotShake() throws Exception
+	{
+		AnalogClock clock = activity.myAnalogClock;
+		clock.SetAlarmTime("1:0:AM");
+		activity.ImageFile = "9###Gym";
+		sense(0, 0, 9);
+		Thread.sleep(150);
+		// Late enough, but moving only half a unit on x, this reading is no shake.
+		sense(0.5f, 0, 9);
+		assertTrue(clock.hoursUpdated);
+		assertEquals("9###Gym", activity.ImageFile);
+		// The jump to 12 on x and 10 on y that counts as a shake after a pause comes here with no
+		// pause at all, well inside 150 ms of the last reading, so it is no shake either.
+		sense(12, 10, 9);
+		assertTrue(clock.hoursUpdated);
+		assertEquals("9###Gym", activity.ImageFile);
+		assertFalse("Phone Shaked - Clock Reset".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void optionsMenuOpensAboutHelpSettingsAndFeedback()
 	{
 		shadowOf(activity).clickMenuItem(R.id.About);
